Reading a link command from JSON currently fails in two ways. A message with "request.id" set to null crashes with a NullPointerException instead of meaning "no request id". A message without "channel.index" or "linkpartner.channel.index" is accepted, and the missing index silently becomes 0. That is a real channel, so the command can end up configuring the wrong link. A null request id should read as "no request id". A missing or null channel index should make reading fail with a clear message and leave the command object unchanged. Messages that carry all fields must read exactly as before.

The class reads its eight keys in init and writes them back in toJson. The string fields come from getString, so a missing key and a null entry both give null. That is what the command type handling relies on, and the comment in toJson says so explicitly. The three integer fields are different. They come from getInteger with a default and are assigned straight to primitive int fields.

getInteger with a default only applies the default when the key is absent. When the key is present and mapped to null, it returns null, and unboxing that into requestId, channelIndex or linkPartnerChannelIndex throws a NullPointerException. The null entries are not hypothetical in this protocol: toJson already writes "command.type" as a null entry when the type is unset, so a sender building the same shape by hand can easily put a null request id in.

The second weakness is spelled out in the code's own comment: missing channel indexes read as 0, which cannot be told apart from channel 0. For a link command that is worse than an awkward default. The handler that receives the message takes the device id, channel index, link partner device id and link partner channel index and turns them into a configuration request. A message missing "channel.index" therefore produces a request for channel 0 of the device, which nobody asked for.

The two integer kinds need different treatment. The request id already has a meaningful "absent" value, -1, documented on the field. Treating a null entry the same as a missing key is simply finishing what the default started. I read the value with the single-argument getInteger and map null to -1. That covers both cases in one place.

The channel indexes have no safe default. I could pick -1 for them as well. But the handler would then pass -1 on into the configuration request without noticing, and the bad command would only fail somewhere further along, if at all. Rejecting the message at the point where it is read is the honest behaviour. I throw an IllegalArgumentException naming the key. The same exception type already comes out of init today, from TransactionSubsystemCommandType.valueOf, when the command type is unknown, so callers that handle one will handle the other. I leave the JSON payload out of the message and name only the key.

Ordering matters for the failure case. Today init assigns fields one after another. If I simply swapped the channel reads for a throwing helper, a rejected message would leave the object half overwritten: command type, ids and request id taken from the bad message, channel indexes from before. So I parse the command type into a local, read both channel indexes into locals, and only then assign fields. The type parse and the channel checks are the two ways init now deliberately rejects input, and both happen before any field is touched. A message without a channel index changes nothing.

Two examples. Take a body with "request.id": null, "channel.index": 3 and "linkpartner.channel.index": 1. Today init throws a NullPointerException while unboxing the request id. With the change, requestId becomes -1 and the channels are 3 and 1. Now take a body that carries everything except "channel.index". Today init succeeds and getChannelIndex returns 0. With the change, init throws an IllegalArgumentException mentioning "channel.index", and a previously initialised object keeps all its old values.

Nothing changes for well-formed messages. toJson always writes all three integers, because they are primitives, so anything produced by the constructor and toJson, which is how the link subcommand handler builds these commands, still reads back identically. The constructor, the getters, the key names and the written format stay exactly as they are. The new helpers are private statics, so no caller sees new names.

Several comments become false and need mending. The file header says init falls back to 0 for both channel indexes. The requestId field comment only mentions the missing-key default. The inline comment in init about missing channel indexes reading as 0 goes away with the code it describes. I document both channel fields as having no default. I also put a short javadoc on init listing what makes it throw and stating that fields are untouched when a channel index is missing.

The receiving handler probably does not catch exceptions from init today. That means a rejected message surfaces as a failed event bus handler rather than a reply, which is the same as what happens now for an unknown command type. Whether the handler should answer the caller with an error still has to be checked there. It is outside this class's job.

A test should pin down several cases. The round trip through the constructor and toJson yields identical getters. A missing and a null "request.id" both give -1. A missing and a null value for each channel key throw an IllegalArgumentException naming that key. After such a failure, an object initialised earlier from a valid message still returns its old device id, request id and channel indexes. An explicit channel index of 0 must still be accepted as channel 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a link configuration command for the transaction subsystem, with the caller id and request
  * id used to answer it. Unlike the persistence and OTAU DTOs it has no base class and writes all
- * eight keys itself. init falls back to -1 for the request id and 0 for both channel indexes. A
- * null command type is written as null and read back as null instead of making init throw.
+ * eight keys itself. init falls back to -1 for a missing or null request id, but rejects a command
+ * whose channel indexes are missing or null, since a default would address channel 0. A null
+ * command type is written as null and read back as null instead of making init throw.
  */
 package de.eq3.cbcs.server.core.vertx.dto.ts;
 
@@ -19,11 +20,18 @@
 	private TransactionSubsystemCommandType commandType;
 	private String callerId;
 	/**
-	 * -1 stands for "no request id" and matches the default in init.
+	 * -1 stands for "no request id" and matches the default in init, which applies both to a missing
+	 * key and to a key with a null value.
 	 */
 	private int requestId = -1;
+	/**
+	 * Always taken from the JSON in init; there is no default, because 0 is a real channel.
+	 */
 	private int channelIndex;
 	private String linkPartnerDeviceId;
+	/**
+	 * Always taken from the JSON in init, like channelIndex.
+	 */
 	private int linkPartnerChannelIndex;
 
 	public TransactionSubsystemDynamicLinkCommandDTO() {
@@ -44,20 +52,28 @@
 		this.linkPartnerChannelIndex = linkPartnerChannelIndex;
 	}
 
+	/**
+	 * Reads the command from json. Throws IllegalArgumentException if "command.type" names no known
+	 * type or if "channel.index" or "linkpartner.channel.index" is missing or null; in those cases no
+	 * field is changed.
+	 */
 	public void init(JsonObject json) {
 		String type = json.getString("command.type");
 		// The null check lets JSON without "command.type" be read; an unknown name still makes
 		// valueOf throw.
-		commandType = type == null ? null : TransactionSubsystemCommandType.valueOf(type);
+		TransactionSubsystemCommandType parsedType = type == null ? null : TransactionSubsystemCommandType.valueOf(type);
+		// Both channel indexes are required. They are read before any field is set, so a command
+		// without them leaves this object as it was.
+		int parsedChannelIndex = requireChannelIndex(json, "channel.index");
+		int parsedLinkPartnerChannelIndex = requireChannelIndex(json, "linkpartner.channel.index");
+		commandType = parsedType;
 		accessPointId = json.getString("accesspoint.id");
 		deviceId = json.getString("device.id");
 		callerId = json.getString("caller.id");
-		// A missing key gives -1, the same as the field's initial value.
-		requestId = json.getInteger("request.id", -1);
-		// Missing channel indexes read as 0, which cannot be told apart from channel 0.
-		channelIndex = json.getInteger("channel.index", 0);
+		requestId = readRequestId(json);
+		channelIndex = parsedChannelIndex;
 		linkPartnerDeviceId = json.getString("linkpartner.device.id");
-		linkPartnerChannelIndex = json.getInteger("linkpartner.channel.index", 0);
+		linkPartnerChannelIndex = parsedLinkPartnerChannelIndex;
 	}
 
 	public JsonObject toJson() {
@@ -95,4 +111,26 @@
 	public int getLinkPartnerChannelIndex() {
 		return linkPartnerChannelIndex;
 	}
+
+	/**
+	 * Reads "request.id", giving -1 for a missing key and for a null entry alike. getInteger with a
+	 * default only applies the default to a missing key and returns null for a null entry, which
+	 * would make unboxing into the int field throw.
+	 */
+	private static int readRequestId(JsonObject json) {
+		Integer value = json.getInteger("request.id");
+		return value == null ? -1 : value;
+	}
+
+	/**
+	 * Reads a channel index the command cannot do without. A missing key and a null entry are both
+	 * rejected, since a default of 0 would silently address channel 0 of the device.
+	 */
+	private static int requireChannelIndex(JsonObject json, String key) {
+		Integer value = json.getInteger(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Link command without \"" + key + "\"");
+		}
+		return value;
+	}
 }
